The help for the history viewer leaves users stuck when they cannot find the viewer. It speaks of a "Document History Viewer", but the viewer is labelled "History". It also never says that the viewer needs exactly one selected document and is not offered for folder views, so someone who selects two documents gets no explanation. One sentence also stops without a full stop before a paragraph break. The help should give the real label, state these limits and read cleanly, in both places it is shown. When the viewer appears, and its label, must not change.

The fault is a mismatch between what the factory does and what the help tells people. The selection signature asks for PluginDocument with both counts set to one, and createViewer returns null when the array length is not one or when the document class is FolderViewDocument or a subclass of it. The help opens with "displays a list of changes made to a document" and goes straight on to what an entry contains. Nothing in it mentions either limit.

The naming adds to the confusion. The help calls the feature the Document History Viewer, the plugin's getName returns "History Viewer", and the factory's getName returns "History". The last of these is probably what the user sees among the viewers, and it is the one name the help never gives. A reader who takes the help literally looks for a label that does not exist.

Take two selected documents as an example. Under the present lines the length is 2, createViewer returns null, and the help offers no reason. With the new lines the length is still 2 and the result is still null, but the help now says that the viewer is available only while exactly one document is selected. A single folder view behaves the same way: it passes the length check, fails the class check and yields null, and the help now names that case too.

I could instead change the behaviour and let the viewer accept several documents or folder views. I reject that, because the code states the limit twice and on purpose: once in the signature and again in createViewer, with comments explaining both. Merging several histories would be a new feature that depends on what DocumentHistoryViewer can do, and that would have to be checked separately. The checks are consistent with each other; the text is what fails to describe them.

For the label, I want the factory's getName and the help to take their value from the same constant. Typing "History" into the help a second time would fix today's wording, but it would leave the same trap for whoever renames the viewer later. The value stays "History", so the label itself does not move. The plugin's own name, "History Viewer", is a separate thing and I leave it alone, and the phrase Document History Viewer can stay as a description once the real label follows it.

The limits cannot be shared so neatly, because they are prose on one side and conditions on the other. I could build the sentence from a number, but "exactly one document" does not turn into good English for other values, and the folder view case has no number at all. So I give the sentence its own constant, with a comment pointing at getSelectionSignatures and createViewer, and I add a short reminder next to each of those two places. The file's opening comment gets the same point, since it already summarises the one-document limit.

Splitting the help into named paragraphs follows from that. At present it is one long concatenation with the break tags typed in twice, and the missing full stop hides at a join: the text reads "button", then two br tags, then "Saving of history". Afterwards that join reads "button." followed by the same two tags. With one constant per paragraph and one for the break, each paragraph is a complete piece of text and the order is readable in a single expression. The comment on the old constant already says that the plugin and the factory return identical text, and I keep that arrangement, so both places gain the new sentences together.

I keep the existing wording about entries, options panels and the preference as it is, apart from the full stop. In particular I do not add anything about what happens to history that was saved before the preference is switched off, because these lines do not tell me. The order of the old paragraphs stays too, with the availability paragraph placed second, where somebody who cannot find the viewer meets it early.

Declaration order matters a little here. A static field cannot be read by its simple name in an initialiser that stands before it, so the label and the break come first, then the paragraphs, then the assembled help. Every part is a string literal or a concatenation of constants, so the result is still a compile-time constant and nothing new happens at run time.

A test should pin down that the help contains the factory's getName value in quotes, that it mentions both the single document limit and folder views, and that the plugin and the factory still return equal text. It should also confirm that createViewer still gives null for an empty array, for two documents and for one folder view, since those are the cases the new paragraph describes. An exact comparison of the whole help would be brittle and would say less about the purpose.

@@ -1,8 +1,9 @@
 /*
  * Registers a plugin that supplies one document viewer factory, which builds a
  * DocumentHistoryViewer for a single selected document unless that document is a folder view. The
- * plugin and its factory return the same help text, and both the factory's selection signature and
- * the checks in createViewer limit it to exactly one document.
+ * plugin and its factory return the same help text, which names the viewer and states when it is
+ * available. Both the factory's selection signature and the checks in createViewer limit it to
+ * exactly one document, and the help text has to say the same.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -17,15 +18,46 @@
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
 
     /**
-     * Returned by both the plugin's and the factory's getHelp, so they show identical text;
-     * paragraphs are separated with HTML <br> tags.
+     * Label of the viewer. The help text quotes it too, so the two always agree.
      */
-    private static final String HELP = "The Document History Viewer displays a list of changes made to a document." +
-            "<br><br>" +
-            "The exact information displayed is flexible, but is made up of entries each of which will always include the time and user responsible for the edit. If documents are referenced by the entry their names are displayed as hyperlinks." +
-            " If option values were stored they are recreated in an options panel, which can be displayed by clicking the \"Display Options\" button" +
-            "<br><br>" +
-            "Saving of history can be disabled for performance or privacy reasons by going to the \"Tools\" menu, selecting \"Preferences\" then the \"Appearance and Behaviour\" tab and deselecting \"Store history...\"";
+    private static final String VIEWER_NAME = "History";
+
+    /**
+     * Separates the paragraphs of the help text with HTML <br> tags.
+     */
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
+    /**
+     * Says what the viewer is for and which label to look for.
+     */
+    private static final String OVERVIEW_HELP = "The Document History Viewer displays a list of changes made to a document." +
+            " It is labelled \"" + VIEWER_NAME + "\" among the viewers for the selected document.";
+
+    /**
+     * States in words the limits that the factory's getSelectionSignatures and createViewer apply.
+     * It has to be changed together with them.
+     */
+    private static final String SELECTION_HELP = "The viewer is available only while exactly one document is selected." +
+            " It is not available when several documents are selected, or when the selected item is a folder view.";
+
+    /**
+     * Describes what each entry in the list can contain.
+     */
+    private static final String ENTRIES_HELP = "The exact information displayed is flexible, but is made up of entries each of which will always include the time and user responsible for the edit. If documents are referenced by the entry their names are displayed as hyperlinks." +
+            " If option values were stored they are recreated in an options panel, which can be displayed by clicking the \"Display Options\" button.";
+
+    /**
+     * Explains how to turn off the saving of history.
+     */
+    private static final String STORING_HELP = "Saving of history can be disabled for performance or privacy reasons by going to the \"Tools\" menu, selecting \"Preferences\" then the \"Appearance and Behaviour\" tab and deselecting \"Store history...\"";
+
+    /**
+     * Returned by both the plugin's and the factory's getHelp, so they show identical text.
+     */
+    private static final String HELP = OVERVIEW_HELP +
+            PARAGRAPH_BREAK + SELECTION_HELP +
+            PARAGRAPH_BREAK + ENTRIES_HELP +
+            PARAGRAPH_BREAK + STORING_HELP;
 
     public String getName() {
         return "History Viewer";
@@ -62,7 +94,7 @@
         // one viewer.
         return new DocumentViewerFactory[]{new DocumentViewerFactory() {
             public String getName() {
-                return "History";
+                return VIEWER_NAME;
             }
 
             public String getDescription() {
@@ -81,7 +113,8 @@
                 return ViewPrecedence.INFO;
             }
 
-            // Matches any PluginDocument type, with both count arguments set to one.
+            // Matches any PluginDocument type, with both count arguments set to one. SELECTION_HELP
+            // tells users about this limit.
             public DocumentSelectionSignature[] getSelectionSignatures() {
                 return new DocumentSelectionSignature[]{
                         new DocumentSelectionSignature(PluginDocument.class, 1, 1),
@@ -96,6 +129,7 @@
                 }
                 // Folder view documents still match the PluginDocument signature, so they are
                 // excluded here; isAssignableFrom also rejects any subclass of FolderViewDocument.
+                // SELECTION_HELP tells users about this exclusion.
                 if(FolderViewDocument.class.isAssignableFrom(documents[0].getDocumentClass())) {
                     return null;
                 }
